The launch run only reports the activity that ends up on top. When the app passes through several screens, such as a splash, a consent screen and then the main screen, the output does not show which ones were built or in what order. Print that chain too.

The loop in `launch` builds one activity for each intent the app starts. It begins with the manifest's launch intent and follows `getNextStartedActivity()` until that returns null. Each round overwrites `top`, so only the last activity's name survives to the "On top:" line. Every intermediate step is lost. A run where the splash goes straight to the main screen looks the same as a run that takes a detour, for example through a consent screen when `isFirst` is not stored. That difference is exactly what the `-DisFirst` option is there to compare.

The simplest fix is to record each activity's simple name as the loop builds it and print the sequence once the loop ends. I take the name from `activity`, the class already loaded from the intent's component, rather than calling `top.getClass()` a second time. The two are the same class, but `activity` reads more directly. I use a `StringBuilder` joined with " -> " because the names are known one at a time inside the loop. Printing each step inside the loop was another option, but that would scatter the chain among anything else the looper logs during the waits. Keeping it on one line next to "On top:" makes the two easy to compare.

A chain of a single activity prints without any arrow, because the separator is only added once something is already in the builder. The new line comes directly after "On top:", so that line stays the first one the run prints. The view texts and the screenshot message keep their order after it. The javadoc says what the run prints, so it needs one more clause.

Take a launcher activity named, say, Splash that starts Main once its timer fires. Today the output is "On top: Main" followed by the texts. With the chain, "Chain: Splash -> Main" follows the "On top: Main" line. If nothing is started after the first activity, the chain is just "Chain: Splash", and "On top: Splash" comes before it as it does today.

@@ -34,7 +34,8 @@
 /**
  * Starts the app with Robolectric as its host, the way Android's launcher does: the manifest's
  * MAIN/LAUNCHER activity, then each activity the app starts in turn. After the splash's timer it
- * prints the activity on top and the texts of its visible views, and writes that screen to
+ * prints the activity on top, the chain of activities that led there in the order they were built,
+ * and the texts of its visible views, and writes that screen to
  * target/launch.png. Run it with `mvn -q test -Dtest=LaunchApp`; `-DisFirst=1` stores the
  * consent given at an earlier launch.
  */
@@ -51,11 +52,17 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        // Simple names of the activities built so far, joined in the order they were started.
+        StringBuilder chain = new StringBuilder();
         while (intent != null) {
             // The class is loaded by the name in the intent's component, and asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(activity, intent).setup().get();
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(activity.getSimpleName());
             // The splash's timer runs 3 s; the real wait lets the images arrive from the image server.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Twenty rounds of a 100 ms real sleep followed by an idle give background threads
@@ -69,6 +76,7 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("On top: " + top.getClass().getSimpleName());
+        System.out.println("Chain: " + chain);
         View root = top.getWindow().getDecorView();
         printTexts(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
